When a reward ad is requested again before the first overlay has closed, both listeners fire as soon as the first overlay closes. Closing the second overlay then runs nothing. Each request's action should run only when the overlay that request opened closes.

Right now loadRewardVideoAdPop registers a lifecycle callback that reacts to any destroyed MyOverlayActivity, apart from a destroy caused by a configuration change. The callback has no tie to the overlay it started. With two requests in flight, two callbacks are registered and two overlays are stacked. This can happen after a double tap on a list item, since several fragments call this from click handlers. When the top overlay closes, both callbacks see a MyOverlayActivity being destroyed. Both unregister and both post their TargetFun. The first request's action therefore runs while its own overlay is still on screen. When that remaining overlay closes, no callback is left, so the "once per request, after close" promise in the javadoc is broken in both directions.

The fix is to stamp each request's Intent with its own id and have the callback compare that id on the destroyed activity. I prefer this to remembering the Activity instance in onActivityCreated. A configuration change creates a new instance, and the callback would then have to track the swap. The re-created overlay keeps the same Intent, so an id read from getIntent() survives rotation with no extra bookkeeping. I also considered blocking a second request while one is open. That would silently drop the second listener, which callers rely on to open their target screen.

The id comes from a counter that starts at 1 and is bumped on each call. Requests are started from the main thread through startActivity, so a plain long is enough. A missing extra reads as -1, which never matches, so an overlay opened some other way is ignored. This probably holds only as long as the overlay does not replace its own Intent; that still has to be checked in MyOverlayActivity. The adId extra is unchanged, so what the overlay shows stays the same.

Example: requests A (id 1) and B (id 2) are open, and overlay 2 closes first. Today both A and B fire at once and nothing fires later. With the id check, only B fires; A fires when overlay 1 closes. A test should open two overlays and assert that each listener runs exactly once, after its own overlay is destroyed.

@@ -23,21 +23,29 @@
 
     private static final AdUtils instance = new AdUtils();
 
+    /** Intent extra that ties an overlay to the request that opened it. */
+    private static final String EXTRA_REQUEST_ID = "adRequestId";
+
+    private long lastRequestId;
+
     public static AdUtils getInstance() {
         return instance;
     }
 
     /**
-     * Shows the reward overlay over the activity; once it closes, listener.TargetFun() runs on the
-     * main thread. The listener is called once per request.
+     * Shows the reward overlay over the activity; once the overlay this call opened closes,
+     * listener.TargetFun() runs on the main thread. The listener is called once per request.
      */
     public void loadRewardVideoAdPop(Activity activity, TargetActivityListener listener) {
         final Application application = activity.getApplication();
+        final long requestId = ++lastRequestId;
         application.registerActivityLifecycleCallbacks(new OverlayClosedCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 // A destroy for a configuration change is followed by a new instance: the ad is still open.
-                if (!(destroyed instanceof MyOverlayActivity) || destroyed.isChangingConfigurations()) {
+                // Overlays opened by other requests are left to their own callbacks.
+                if (!(destroyed instanceof MyOverlayActivity) || destroyed.isChangingConfigurations()
+                        || destroyed.getIntent().getLongExtra(EXTRA_REQUEST_ID, -1L) != requestId) {
                     return;
                 }
                 application.unregisterActivityLifecycleCallbacks(this);
@@ -45,7 +53,8 @@
                 new Handler(Looper.getMainLooper()).post(listener::TargetFun);
             }
         });
-        activity.startActivity(new Intent(activity, MyOverlayActivity.class).putExtra("adId", REWARD_VIDEO_AD_ID));
+        activity.startActivity(new Intent(activity, MyOverlayActivity.class).putExtra("adId", REWARD_VIDEO_AD_ID)
+                .putExtra(EXTRA_REQUEST_ID, requestId));
     }
 
     /**
